A forecast post that arrives only partly filled in is handled badly. When the flag map holds an entry with no value, asking whether the post is gaopei or youzhi throws a NullPointerException. When the first match has a home team but no guest team, the label reads like "A VS null" or stops after "VS", and a name made only of spaces counts as a real one. An unset flag should read as false, and the label should be empty unless both teams have a usable name. Complete posts must read exactly as today.

The weak spot is data that is present but hollow. The two flag getters already cope with a null map and with a missing key, and getSportMatchVs copes with a missing first match and an empty home team. What none of them handles is the next level down: a key that exists with a null value, or a match whose guest side was never filled in. The map and the match list are public fields, probably populated by parsing a server response, so an explicit null is ordinary input, not a programming mistake.

For the flags, the cause is the conditional expression. It checks containsKey and then mixes flag.get, a Boolean, with the primitive false, so the result is unboxed. With a map holding isgaopei mapped to null, flag is not null, containsKey is true, get returns null and the unboxing throws. The comment there even tells callers not to store a null value, which pushes the duty onto whoever fills the map. Under the new lines the same map gives false, a stored true still gives true, and a null map or an absent key still gives false.

I want both getters to go through one small private method that compares the stored value with Boolean.TRUE. That comparison is false for null and never unboxes anything, so the separate containsKey test is no longer needed: get returns null for an absent key as well. I could add a third condition to each existing expression, but that means looking the key up three times and keeping two long lines in step. Banning nulls when the map is filled is no option here either, because the field is public and anything can assign it.

For the label, the present condition looks at firstMatch and hometeam only. With hometeam "A" and guestteam null, the concatenation yields "A VS null"; with an empty guestteam it yields "A VS " with nothing after it. Under the new condition both cases return the empty string. A hometeam of "A" with a guestteam of "B" still gives "A VS B", since the concatenation itself does not change. ForecastColumnAdapter puts this result straight into a title view, so today the word null can end up on screen.

I considered showing just the home name when the guest is missing. The method already answers with an empty string when the home name is missing, though, so half a pairing is already treated as no pairing. Applying that rule to both sides keeps the contract simple: the caller gets a full label or an empty one. I also considered moving on to a later entry in forecasts when the first is incomplete, but that would title the post with a different match from the one it leads with, so I leave the choice of the first match alone.

Names made only of spaces belong to the same problem. TextUtils.isEmpty accepts a single space as a name, so the label would show a gap beside "VS". The check I add uses TextUtils.getTrimmedLength after a null test, because that method needs a real sequence. It only decides whether a name is usable; a name with padding around real text goes into the label untrimmed, so no label that is complete today changes. It trims only ordinary whitespace and control characters, so a full-width space would still pass as a name, which I accept.

The comments need attention too. The one warning against null Boolean values and the one stating that guestteam is not checked both become false, and the class summary should mention the null flag and the need for both names. No public signature moves: the two getters and getSportMatchVs keep their names and return types, and the helpers are private.

A test should pin each flag getter with a null map, an absent key, a null value, false and true. For the label it should cover a null, empty and space-only guest, a space-only home, and the complete "A VS B" case, plus a padded name to show that the text is not trimmed. The label cases need a real or stubbed TextUtils, so they probably belong wherever Android classes are available to tests.

@@ -1,8 +1,9 @@
 /*
  * Forecast post model carrying pricing, payment, win and refund state, author details, match texts
  * and optional match and bonus history data. Flag getters read a nullable map and fall back to
- * false. getSportMatchVs builds a home versus guest label from the first forecast match, or
- * returns an empty string. The constructor leaves status at 2, concedetext empty and isCollection
+ * false, also for a flag stored as null. getSportMatchVs builds a home versus guest label from the
+ * first forecast match when both team names are usable, or returns an empty string.
+ * The constructor leaves status at 2, concedetext empty and isCollection
  * false; the static helpers it calls only return constants or do nothing.
  */
 package app.lottery.model3;
@@ -74,18 +75,24 @@
 
 
     /**
-     * Named boolean flags; a null map or a missing key both read as false through isGaopei and
-     * isYouzhi.
+     * Named boolean flags; a null map, a missing key and a null value all read as false through
+     * isGaopei and isYouzhi.
      */
     public HashMap<String, Boolean> flag;
     public boolean isGaopei() {
-        // Checks null and the key before get, so a missing entry never reaches unboxing; callers
-        // must not store a null Boolean value, since unboxing it throws.
-        return flag != null && flag.containsKey("isgaopei") ? flag.get("isgaopei") : false ;
+        return readFlag("isgaopei");
     }
 
     public boolean isYouzhi() {
-        return flag != null && flag.containsKey("isyouzhi") ? flag.get("isyouzhi") : false ;
+        return readFlag("isyouzhi");
+    }
+
+    /**
+     * Reads one entry of the flag map. Comparing with Boolean.TRUE avoids unboxing, so an entry
+     * that is present but null counts as not set.
+     */
+    private boolean readFlag(String key) {
+        return flag != null && Boolean.TRUE.equals(flag.get(key));
     }
 
     public String getFormatPayMoney() {
@@ -100,13 +107,14 @@
         app.model5.DaldaLorInfo firstMatch = forecasts != null && forecasts.size() > 0 ? forecasts.get(0): null;
 
         getDefaultText();
-        // An empty home team name also yields ""; guestteam is not checked, so a null guest is
-        // printed as the text null.
-        if (firstMatch == null || TextUtils.isEmpty(firstMatch.hometeam)) {
+        // Half a pairing is no label: a missing or blank name on either side yields "".
+        if (firstMatch == null
+                || !hasTeamName(firstMatch.hometeam)
+                || !hasTeamName(firstMatch.guestteam)) {
             return "";
         }
 
-        // E.g. hometeam "A" and guestteam "B" give "A VS B".
+        // E.g. hometeam "A" and guestteam "B" give "A VS B"; the names are not trimmed.
         return firstMatch.hometeam + " VS " + firstMatch.guestteam;
     }
 
@@ -117,6 +125,14 @@
 
 
 
+
+    /**
+     * Tells whether a team name can be shown in the match label; null, empty and whitespace-only
+     * names cannot.
+     */
+    private static boolean hasTeamName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 
     public ArrayList<AwardInfo> sfcBonusHistory;
     public ArrayList<app.model5.DaldaLorInfo> forecasts;
